When the hotel photo screen receives a successful detail reply, the whole payload is turned into objects inside the HTTP callback, and its data section is also written back out as text that nobody reads. For a hotel with many pictures this holds up the interface just as the user swipes between categories. The screen should stay responsive while a reply is processed. The same photos, the same server message for other codes and the same handling of a malformed reply must remain. If the screen is closed before processing finishes, the late result should be dropped quietly.

The detail reply is handled entirely inside `onSuccess`. It prints the text, closes the loading dialog, builds a `JSONObject` from the full string, checks `code`, and for "200" runs Gson over the same string again to fill `resultHotel`. Only then does it send a message with `what` 200 to `myHandler`. The callback closes a dialog and shows a toast directly, so it almost certainly runs on the main thread, and everything in it competes with drawing and touch handling.

There is a less obvious cost between the two parses. `jsonobject.getString("data")` is there only to raise a `JSONException` when the field is missing, and its return value is thrown away. On Android, `getString` on a nested object converts that object to text, so the whole data section is walked and written into a new string for an existence check. `jsonobject.get("data")` throws the same exception for a missing key and returns the existing object. An explicit JSON null passes both calls, so the check accepts and rejects the same replies.

This matters more because the fragment is not used alone. A pager adapter creates it through `newInstance` with one entry of a tag list per position, so a hotel with several categories probably has several of these fragments, each requesting and parsing the full detail. The pauses then fall while the user is moving from one category to the next.

I want the parsing on a worker thread and the interface work on the handler's thread. The existing handler already gives me the way back, so I keep it and put the parsed entity in `msg.obj`. The handler assigns `resultHotel` itself before its null checks. If the worker wrote the field directly, two threads would share it, and a second reply could replace it while the handler was halfway through reading. With the entity in the message, only the handler writes the field.

I considered dropping one of the two parses instead. Gson could read `code` and `message` from its own tree, but its parser is lenient in different places from `JSONObject`, so some malformed replies might start behaving differently. That would also leave the remaining parse where it hurts. Keeping both in their present order on the worker avoids that question. The handler's remaining work mostly reads the already built entity, which is light next to parsing, so I see no reason to move that as well.

The parsing body can stay at its present place as a private method of the callback, with `onSuccess` reduced to closing the dialog and starting the thread. The response text is taken into a final local first, so the worker needs only the string. The print of the reply moves along with it, because joining and writing the whole payload also grows with its size. Its text is unchanged.

The branch for other codes needs care, since a toast must not be raised from a plain worker thread. The message string is still read there, so a missing `message` still ends in the same `JSONException` handler, but the `Toaster.showLong` call is posted to `myHandler`. Take a reply of `{"code":"500","message":"error"}`. Today the toast "error" appears directly from the callback; afterwards the worker reads "error" and the handler shows the same long toast a moment later. For `{"code":"200"}` with no data, both forms throw at the existence check, print the stack trace and send no message, so the handler is never asked to do anything.

For `{"code":"200","data":{}}` the present lines serialise the empty object to "{}", discard it, parse the entity and send 200. The new lines fetch the object without serialising it, parse the entity on the worker and send 200 with it attached. The handler then applies the same null checks as before. A runtime exception from Gson is not caught in either arrangement, and I am leaving that alone.

Moving work off the main thread widens the gap between the reply and its result, so the activity may be gone when the result arrives. The handler therefore returns when `getActivity()` is null, before touching `resultHotel`, and the posted toast is skipped in the same situation. Two replies in flight could also finish in either order. Each is delivered as a whole entity, and for one fragment they most likely describe the same hotel, so whichever comes last should give equivalent pictures.

A test should pin down that parsing does not run on the thread that invokes `onSuccess`, that a "200" reply reaches the handler with its entity, and that another code shows the server's message once from the handler's thread. It should also cover a "200" reply without data, which must send nothing, and a result arriving after detachment, which must neither crash nor show a toast. Several comments describe the callback as the place where parsing happens, so they need to follow the new flow.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows one hotel's photos in a grid, limited to one picture category. onCreateView
- * wires the views and posts the hotel id to the hotel detail endpoint. A "200" reply is parsed
- * with Gson into resultHotel and a message with what 200 is sent to myHandler. The handler
+ * wires the views and posts the hotel id to the hotel detail endpoint. The reply is parsed on a
+ * worker thread, and for code "200" the Gson entity is sent to myHandler in a message with what
+ * 200. The handler stores it in resultHotel and
  * rebuilds listPic from the image groups whose type matches mSearchKey and gives the grid a new
  * adapter. Tapping a photo opens the enlarge screen over that same list, while the reload text
  * instead requests a page of products, whose parsed result onItemClick checks before opening a
@@ -85,7 +86,7 @@
 	
 	/**
 	 * Created without a looper, so it runs on the thread that constructs the fragment. The grid
-	 * update is therefore posted here from the HTTP callback instead of being done inline.
+	 * update is therefore posted here from the worker thread that parses the detail reply.
 	 */
 	private Handler myHandler = new Handler() {
 
@@ -94,6 +95,11 @@
 			// Any null link or empty image list returns before listPic is touched, so the grid
 			// keeps whatever it showed before.
 			if (msg.what == 200) {
+				// Parsing runs on a worker thread, so the activity may be gone by the time the
+				// result arrives; there is no grid to fill then.
+				if (getActivity() == null)
+					return;
+				resultHotel = (ResultHotelHomeShareEntity) msg.obj;
 				if (Utils.isNull(resultHotel))
 					return;
 				if (Utils.isNull(resultHotel.getData()))
@@ -138,7 +144,8 @@
 	 */
 	private String mHotelId = "";
 	/**
-	 * Replaced wholesale by each successful detail response before the handler reads it.
+	 * Replaced wholesale by the handler with the entity of each successful detail response; the
+	 * parsing thread never writes it.
 	 */
 	private ResultHotelHomeShareEntity resultHotel = new ResultHotelHomeShareEntity();
 	
@@ -260,10 +267,24 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
-						System.out.println("户型展示结果="+arg0.result);
 						UIHelper.closeLoadingDialog();
+						final String result = arg0.result;
+						// The reply holds the whole hotel detail, so it is parsed off this thread.
+						new Thread(new Runnable() {
+							@Override
+							public void run() {
+								parseHotelDetail(result);
+							}
+						}).start();
+					}
+
+					/**
+					 * 在工作线程中解析酒店详情，界面操作交给myHandler
+					 */
+					private void parseHotelDetail(String result) {
+						System.out.println("户型展示结果="+result);
 						try {
-							JSONObject jsonobject = new JSONObject(arg0.result);
+							JSONObject jsonobject = new JSONObject(result);
 							String code = jsonobject.getString("code");
 							// The code is compared as a string, so only an exact "200" goes on to
 							// parsing; any other code shows the server's "message" as a long
@@ -271,18 +292,25 @@
 							if (code != null && code.equals("200")) {
 								Gson gson = new Gson();
 								// 缺少data字段时抛出JSONException
-								jsonobject.getString("data");
-								resultHotel = gson.fromJson(arg0.result,
-										ResultHotelHomeShareEntity.class);
-								// The handler, not this callback, updates the grid, so the adapter
-								// change happens on the handler's thread.
+								jsonobject.get("data");
+								// The entity travels in the message, so resultHotel and the grid
+								// are only changed on the handler's thread.
 								Message msg = new Message();
 								msg.what = 200;
+								msg.obj = gson.fromJson(result,
+										ResultHotelHomeShareEntity.class);
 								myHandler.sendMessage(msg);
 							} else {
-								String message = jsonobject
+								final String message = jsonobject
 										.getString("message");
-								Toaster.showLong(getActivity(), message);
+								myHandler.post(new Runnable() {
+									@Override
+									public void run() {
+										if (getActivity() != null) {
+											Toaster.showLong(getActivity(), message);
+										}
+									}
+								});
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
